Saving a bitmap always produces JPEG data, whatever the target file is called. A screen that wants a lossless PNG, or a smaller WEBP, cannot get one. Passing a path ending in ".png" silently gives a JPEG with the wrong extension, and any transparency is lost. We want callers to be able to choose the output format when saving. They also need a simple way to match the format to a file name in either direction. Every existing save must keep writing JPEG exactly as it does now, because the disk cache and the current screens expect that.

Today `saveBitmap(Bitmap, String, int, Context)` builds a `File` from the path and deletes any existing file at that location. It then opens a `FileOutputStream` and calls `bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream)`. Write errors are only printed, and a media scan follows when a context is supplied. The format is fixed at JPEG. Nothing about the path or the arguments influences it. The header comment of the class even says that saveBitmap writes JPEG files.

That choice is hard-coded rather than decided. `Bitmap.compress` already accepts PNG and WEBP, so the limit is purely in this method. The consequences are concrete. If a caller saves to "/x/out.png", the file holds JPEG bytes behind a PNG name. Any alpha channel in the bitmap is flattened. There is no way to ask for a lossless result even when quality 100 is passed, as the save-and-share screen and the image screen do.

The existing callers must not notice anything. The disk cache builds names of the form md5 of the key plus ".jpg" and saves with quality 90 and a null context. The image screen and the save-and-share screen both call the four-argument form with quality 100. All of them rely on JPEG today. So the four-argument method stays, with the same signature and the same result. It simply forwards to a new five-argument `saveBitmap` with `Bitmap.CompressFormat.JPEG`. The body moves into the new method unchanged apart from the compress call, which now uses the chosen format.

I considered inferring the format from the path's extension inside the existing four-argument method. The code almost invites it, since the path is right there. But that would silently change behaviour for any current caller whose path does not end in ".jpg". I can only say the cache probably always uses ".jpg"; what the two screens pass still has to be checked. Making the format an explicit argument keeps every current call byte-for-byte the same and puts the decision with the caller.

Inference is still useful as an opt-in helper, so I add `formatForPath`. It takes the file name through `new File(path).getName()`. That way a dot in a directory name, such as "/data/app.v2/sketch", is not mistaken for an extension. It then looks at the text after the last dot, lower-cased with `Locale.US`. Using a fixed locale keeps the lower-casing independent of the device's default locale, such as a Turkish one. "png" maps to PNG and "webp" maps to WEBP. Anything else maps to JPEG: "jpg", "jpeg", an unknown extension, no dot at all, a trailing dot, or a null path. JPEG is what the class has always produced, so it is the safe default.

The reverse direction matters too. The cache composes names by appending ".jpg" to an md5 hash. A caller choosing a format should be able to compose the matching name the same way. `extensionFor` returns ".png" for PNG, ".webp" for any WEBP variant and ".jpg" otherwise, including null. I place it next to `md5`, because the two are used together when building cache-style names. For WEBP I compare `format.name().startsWith("WEBP")` instead of testing equality with the WEBP constant. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS. This test covers them without referencing constants that may not exist at the project's compile level, and those variants would otherwise be misnamed ".jpg".

In the five-argument `saveBitmap`, a null format falls back to JPEG. Otherwise `bmp.compress(null, ...)` would throw inside the try block. The exception would only be printed, after the old file had already been deleted. The caller would be left with no file and no hint why. Falling back matches the behaviour of the four-argument form, so null behaves like "no preference".

Quality is passed through untouched. For PNG the platform ignores it, since PNG is lossless, and the javadoc on the new method says so. For WEBP it controls lossy compression the same way it does for JPEG. I deliberately do not clamp or validate it. The current method does not, and changing that would alter what existing calls produce.

The rest of the save path is shared and stays as it is. The file is deleted if it exists, the stream is flushed and closed, and exceptions are printed. The media scan is still sent whenever context is non-null, even if writing failed. The comments inside the method stay true. The header comment of the class is the one that becomes false, since it says saveBitmap writes JPEG files. It needs rewording: JPEG stays the default, PNG or WEBP can be requested, and the two helpers map between extensions and formats. `formatForPath` needs `java.util.Locale`, so that import is added. Everything else already used is `File` and `Bitmap.CompressFormat`, both imported.

Here are two example inputs. First, `saveBitmap(bmp, "/x/out.png", 100, null)`. Under the present lines it deletes any old "/x/out.png" and writes JPEG data there. Under the new lines it does exactly the same, because the four-argument form forwards JPEG. Second, `saveBitmap(bmp, "/x/out.png", 100, null, formatForPath("/x/out.png"))`. `getName()` yields "out.png" and the last dot is at index 3. The extension is "png", so PNG is chosen and the file holds real PNG data with alpha preserved.

For the helpers, `formatForPath("/sdcard/Pictures/Sketch.PNG")` gives PNG thanks to the lower-casing. `formatForPath("/cache/900150983cd24fb0d6963f7d28e17f72.jpg")` gives JPEG. `formatForPath("/data/app.v2/sketch")` gives JPEG, because the name "sketch" has no dot. `formatForPath("photo.")` gives JPEG, because the dot is the last character. `extensionFor(Bitmap.CompressFormat.PNG)` gives ".png", and `extensionFor(null)` gives ".jpg".

Compatibility holds for every known caller. The cache's md5 and `saveBitmap` calls compile against the same signatures and keep getting JPEG. The screens' four-argument calls are untouched. `getFilters`, `loadFilters` and `setCurrentName` are not touched at all. Because the original method keeps its exact signature, no overload ambiguity arises for existing calls. A call with four arguments can only bind to the four-argument method.

A test should pin down a few things. A save through the four-argument form still produces a JPEG; its first bytes are FF D8. A save with `Bitmap.CompressFormat.PNG` produces the PNG signature 89 50 4E 47. A save with a null format produces JPEG and does not leave the target missing. `formatForPath` should be covered for upper-case extensions, dotted directories, a trailing dot and null, and `extensionFor` for each constant and null. Under a Robolectric environment like the existing test, the compress output may be shadowed, so the byte checks may need to run as instrumented tests. The pure mapping helpers can be checked anywhere.

@@ -2,8 +2,9 @@
  * Keeps process-wide static state, the list of FilterInfo entries and a current name. It exposes
  * that state, together with bitmap helpers, through the FilterUtils instance in Companion, whose
  * getters and setters delegate to the static ones. loadFilters fills the list from the
- * filters.json asset. saveBitmap writes JPEG files, which BitmapDiskCache also relies on, and can
- * follow the write with a media scan.
+ * filters.json asset. saveBitmap writes JPEG files by default, which BitmapDiskCache also relies
+ * on, or PNG or WEBP files when a format is passed, and can follow the write with a media scan.
+ * formatForPath and extensionFor map between file extensions and compression formats.
  */
 package app.filters.cache;
 
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,6 +99,25 @@
                 // A missing algorithm gives an empty string instead of an exception.
                 return "";
             }
+        }
+
+        /**
+         * Returns the file extension, with its leading dot, that matches format: ".png" for PNG,
+         * ".webp" for any WEBP variant and ".jpg" for JPEG or a null format. Callers can append it
+         * to a name such as an md5 key so the name agrees with the data written by saveBitmap.
+         */
+        public final String extensionFor(Bitmap.CompressFormat format) {
+            if (format == null) {
+                return ".jpg";
+            }
+            if (format == Bitmap.CompressFormat.PNG) {
+                return ".png";
+            }
+            // Compared by name so that newer WEBP variants are covered as well.
+            if (format.name().startsWith("WEBP")) {
+                return ".webp";
+            }
+            return ".jpg";
         }
 
         public final ArrayList<FilterInfo> getFilters() {
@@ -136,7 +157,21 @@
             }
         }
 
+        /**
+         * Writes bmp as JPEG. This is the format BitmapDiskCache and the existing screens expect.
+         */
         public final void saveBitmap(Bitmap bmp, String path, int quality, Context context) {
+            saveBitmap(bmp, path, quality, context, Bitmap.CompressFormat.JPEG);
+        }
+
+        /**
+         * Writes bmp in the given format. A null format falls back to JPEG. PNG is lossless and
+         * ignores quality; it keeps the alpha channel, which JPEG drops. formatForPath can pick the
+         * format that matches the extension of path.
+         */
+        public final void saveBitmap(Bitmap bmp, String path, int quality, Context context,
+                                     Bitmap.CompressFormat format) {
+            Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.JPEG;
             File file = new File(path);
             // An existing file is deleted first, so the save overwrites it; write errors are only
             // printed.
@@ -147,7 +182,7 @@
             try {
 
                 FileOutputStream stream = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                bmp.compress(target, quality, stream);
                 stream.flush();
                 stream.close();
             } catch (Exception e) {
@@ -169,6 +204,31 @@
             context.sendBroadcast(scanFileIntent);
         }
 
+        /**
+         * Picks the compression format from the extension of the file name in path, ignoring
+         * case: "png" gives PNG and "webp" gives WEBP. Any other extension, a name without one, a
+         * trailing dot or a null path gives JPEG, the format saveBitmap has always written. Dots
+         * in directory names are not taken as extensions.
+         */
+        public final Bitmap.CompressFormat formatForPath(String path) {
+            if (path == null) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (extension.equals("png")) {
+                return Bitmap.CompressFormat.PNG;
+            }
+            if (extension.equals("webp")) {
+                return Bitmap.CompressFormat.WEBP;
+            }
+            return Bitmap.CompressFormat.JPEG;
+        }
+
         public final String getCurrentName() {
             return FilterRepository.getCurrentName();
         }
